The bind-phone screen makes its decisions by comparing against bare values. A reader meets "1", "2", 2, 6 and 100 with no sign of what each stands for, and "1" means one thing for the bind type and another for the old-process flag. One check spells out true and false after a comparison that already yields them, and the keyboard callback repeats the same null test in both branches. Please make these decisions readable where they are made, with each value explained once. Behaviour, route parameters and reported values must stay exactly as they are.

The screen takes its instructions as plain strings and integers and compares them with literals on the spot. The bindType string is checked against "2" and "1" to pick a fragment, operatorType is checked against 2 in three places, oldProcess is checked against "1", the shared login type is set to 6, and the keyboard check uses 100. Nothing here is wrong at run time. The trouble is that the code states the numbers while only the comments state the meaning.

The operate type is the clearest case. The value 2 decides the kick flag in the report, the settings mode of LoginOnlyBindPhoneFragment and the register-flow mode of LoginBindFragment. A comment beside setKick has to point at onCreate to tell the reader that the other two comparisons belong with it. If someone changes one of the three and misses another, the compiler says nothing. One named value, with that explanation attached to it, ties the three together.

The string "1" has the opposite problem, because the same literal carries two unrelated meanings. For bindType it selects LoginBindFragment, and for oldProcess it triggers LoginFlowHelper.onOldProcessFinished. I want two separate names even though the contents are equal, so that nobody takes the match for a link. The same goes for "2" as a bind type and 2 as an operate type: they differ in Java type and in purpose, and each gets its own name.

Two conditions are also clumsier than they need to be. The call to setFromSettings passes operatorType == 2?true:false, where the comparison is already the boolean that is wanted; the sibling call to setRegisterFlow passes the comparison directly. In the layout callback, each branch wraps its single call in its own test of keyboardListener against null, so the real choice between show and hide sits one level deeper than it should. A single early return when the listener is null leaves a flat two-way choice.

I consider turning the bindType chain into a switch on the string, since it selects among fixed values. I decide against it because a switch on a null string throws, while equals called on a constant simply answers false. With the present chain a missing bindType matches neither branch and no fragment is placed. Keeping equals with the constant on the left preserves that without an extra guard. An enum is also more than this needs, because the values arrive as route strings and would have to be parsed first.

I also look at merging the two fragment transactions, which resemble each other. The branches differ in more than the fragment class: only the phone-only one puts OPERATE_TYPE into its arguments, and the mode setters have different names. Folding them together would move the code around without making the decisions any clearer, so I leave both bodies in place and touch only the conditions and the values passed to the setters, plus the missing spaces around one assignment. The string keys "data" and "OPERATE_TYPE" in the bundles stay as they are, since the fragments probably read them by those exact names.

Take bindType "2" with operatorType 2. Today the first branch runs, the fragment arguments carry 2 under OPERATE_TYPE, and setFromSettings receives true; with the names in place the comparisons are against the same "2" and the same 2, so the outcome is identical. With operatorType 1 the setter receives false both ways. With bindType "3" or null neither branch matches, before or after.

For the keyboard, take a window root 2000 high and a view 1300 high. The gap is 700, which is over 100, so a non-null listener gets show. If the view is 1900 high the gap is exactly 100, and because the test is strictly greater the listener gets hide. I keep that strict comparison. With a null listener the present code works out the two heights and then calls nothing; the new code returns before reading them, and since reading a height changes nothing, the result is the same.

The constants can all be private, because they only describe how this class interprets values it already receives. That means no caller has to change and nothing new becomes available to rely on. The shared login type is still assigned 6, so what reportLoginFinish later reads is unchanged. The note about the kick moves from the call to the constant, where it covers all three uses; the other comments remain accurate and can stay.

A test here should hold the behaviour still rather than look for anything new. The useful cases are each bind type with operate type 2 and with some other value, an unknown and a null bindType leaving the container without a fragment, and oldProcess "1" against anything else. For the layout callback, gaps of 100 and 101 pin the boundary, and a null listener should pass through quietly.

@@ -39,6 +39,27 @@
 @RouteParam
 public class BindActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Value of bindType that hosts LoginBindFragment. */
+    private static final String BIND_TYPE_LOGIN = "1";
+
+    /** Value of bindType that hosts the phone-only bind fragment. */
+    private static final String BIND_TYPE_PHONE_ONLY = "2";
+
+    /**
+     * Operate type that is reported as a kick. It also puts the hosted fragment into settings or
+     * register-flow mode.
+     */
+    private static final int OPERATE_TYPE_KICK = 2;
+
+    /** Value of oldProcess that triggers the old-process hook. */
+    private static final String OLD_PROCESS_ON = "1";
+
+    /** Login type that this screen stores in LoginTypeState. */
+    private static final int LOGIN_TYPE_BIND = 6;
+
+    /** Height gap in pixels above which the keyboard counts as shown. */
+    private static final int KEYBOARD_MIN_GAP = 100;
+
     /**
      * This listener is notified from the global layout listener in onCreate; the calls are skipped
      * while it is null.
@@ -94,9 +115,7 @@
         ActionLogWriter.logAction(AppHelper.app().getContext(), "keyInfo", "loginfinish", "hasLogin", "" + UserLoginInfo.getInstance().haveLogged());
         LoginTypeInfoVo loginTypeInfoVo = new LoginTypeInfoVo();
         loginTypeInfoVo.setType(LoginTypeState.loginType);
-        // Operate type 2 is reported as a kick. The same value puts the hosted fragment into
-        // settings or register-flow mode in onCreate.
-        loginTypeInfoVo.setKick(operatorType == 2);
+        loginTypeInfoVo.setKick(operatorType == OPERATE_TYPE_KICK);
         loginTypeInfoVo.setIsLoginSuccess(UserLoginInfo.getInstance().haveLogged());
         loginTypeInfoVo.setLoginToken(loginToken);
         loginTypeInfoVo.setObjects(rememberObjs);
@@ -112,7 +131,7 @@
 
         // Only the exact string "1" triggers the old-process hook. reset runs afterwards in every
         // case.
-        if ("1".equals(oldProcess)) {
+        if (OLD_PROCESS_ON.equals(oldProcess)) {
             LoginFlowHelper.onOldProcessFinished();
         }
 
@@ -142,26 +161,26 @@
         setupHeader();
         // Sets the shared login type to 6. reportLoginFinish reads this value as the reported
         // type.
-        LoginTypeState.loginType = 6;
+        LoginTypeState.loginType = LOGIN_TYPE_BIND;
 
         rootView = findViewById(LoginIdRes.root_view);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (keyboardListener == null) {
+                    return;
+                }
+
                 // Detects the keyboard from a height gap: the window root's height minus this
                 // view's height. For example, 2000 minus 1300 gives 700, which is over the 100
                 // threshold, so show is called. A gap of 100 or less counts as hidden. This runs
                 // on every layout pass, so show or hide can be called many times in a row.
                 int rootViewHeight = rootView.getRootView().getHeight();
                 int keyboardHeight = rootViewHeight - rootView.getHeight();
-                if (keyboardHeight > 100) {
-                    if (keyboardListener != null) {
-                        keyboardListener.show();
-                    }
+                if (keyboardHeight > KEYBOARD_MIN_GAP) {
+                    keyboardListener.show();
                 } else {
-                    if (keyboardListener != null) {
-                        keyboardListener.hide();
-                    }
+                    keyboardListener.hide();
                 }
             }
         });
@@ -170,24 +189,24 @@
         // and runs in settings mode when that type is 2. bindType "1" hosts LoginBindFragment,
         // which runs in register-flow mode when the type is 2. Any other value leaves the
         // container empty.
-        if ("2".equals(bindType)) {
+        if (BIND_TYPE_PHONE_ONLY.equals(bindType)) {
             Bundle args = new Bundle();
             args.putParcelable("data", loginViewData);
             args.putInt("OPERATE_TYPE", operatorType);
-            LoginOnlyBindPhoneFragment loginOnlyBindPhoneFragment=new LoginOnlyBindPhoneFragment();
+            LoginOnlyBindPhoneFragment loginOnlyBindPhoneFragment = new LoginOnlyBindPhoneFragment();
             loginOnlyBindPhoneFragment.setArguments(args);
-            loginOnlyBindPhoneFragment.setFromSettings(operatorType == 2?true:false);
+            loginOnlyBindPhoneFragment.setFromSettings(operatorType == OPERATE_TYPE_KICK);
             // commitAllowingStateLoss lets the transaction go through even after the state has
             // been saved. The fragment change may then be lost if the activity is restored.
             getSupportFragmentManager().beginTransaction().replace(
                     LoginIdRes.root_view, loginOnlyBindPhoneFragment
             ).commitAllowingStateLoss();
-        } else if("1".equals(bindType)){
+        } else if (BIND_TYPE_LOGIN.equals(bindType)) {
             Bundle args = new Bundle();
             args.putParcelable("data", loginViewData);
             LoginBindFragment loginBindFragment = new LoginBindFragment();
             loginBindFragment.setArguments(args);
-            loginBindFragment.setRegisterFlow(operatorType == 2);
+            loginBindFragment.setRegisterFlow(operatorType == OPERATE_TYPE_KICK);
             getSupportFragmentManager().beginTransaction().replace(
                     LoginIdRes.root_view, loginBindFragment
             ).commitAllowingStateLoss();
